Every notification this helper posts shares one pending intent, because it is always built with request code 0 and FLAG_UPDATE_CURRENT. When two pushes arrive close together and open the same screen with different extras, tapping the older notification opens the screen with the newer extras. Some pushes need each notification to keep its own tap target, while others rely on the current "latest wins" behaviour. Callers should be able to choose, per helper, that each notification id keeps its own extras. Callers that make no choice must behave exactly as they do now.

Today `showNotification` calls `taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The inline comment already states the result: one pending intent is reused for every notification, and the newest extras replace those of earlier ones. Android matches pending intents by request code and by the intent's filter identity. Extras are not part of that match. So a second notification that opens the same activity with different extras updates the pending intent the first notification already holds. The notification ids differ, so both notifications stay on screen, but both lead to the latest extras.

For some pushes that is the intended result, and the callers all build a fresh helper, add one or two intents and post. For others, such as message dialogs posted one after another, it is probably wrong: tapping an older notification should open what that notification was about.

The file already suggests the fix. The notification id is the natural request code. Posting the same id again replaces the visible notification, and with the same request code it also updates that notification's own intent. Different ids then get different pending intents. I do not change the default, because every existing caller expects the current sharing, and the task says callers who choose nothing keep it. Instead I add a boolean field `separateIntentPerId`, false by default. It comes with a setter and a getter. `showNotification` chooses `separateIntentPerId ? id : 0` as the request code and keeps FLAG_UPDATE_CURRENT.

Other approaches were possible. I could give `showNotification` an extra boolean parameter, but the choice belongs next to building the stack. It is a property of how the helper's intents are delivered, not of the text. A per-helper setter also leaves every existing call signature as it is. I could have used a unique counter or the current time as the request code. That would leak a new pending intent for every post, and a repost under the same id would no longer update its target. Using the id keeps the one-to-one link between a visible notification and its intent.

Edge cases. With the option on, an id of 0 behaves exactly like the default path, because the request code is 0 either way. It shares with any default-mode notification that uses the same intent identity. That is acceptable and worth stating in the setter's documentation. Negative ids are valid request codes. If two handlers happen to use the same id, they already replace each other's notification, so sharing the pending intent as well matches what the user sees. The option must be set before `showNotification`, like `addNextIntent`, because the pending intent is built at that moment.

Comments need care. The file header says the pending intent is built from the shared stack, which stays true. It should also mention the new option. The inline comment in `showNotification` currently says request code 0 is always used, and that becomes false, so I reword it to describe both modes.

Here is an example. Suppose notification 100 is posted for ride A and notification 101 for ride B, both opening the same activity with a ride extra. Under the present lines, both use request code 0, so tapping 100 opens ride B. Under the new lines with the option left off, the result is the same. With the option on, 100 uses request code 100 and keeps ride A, and 101 uses 101 and keeps ride B. Reposting 100 later with ride C updates only notification 100's target.

A test should pin down that the default produces request code 0 for any id. It should also check that enabling the option makes the pending intents for ids 100 and 101 distinct, and that the extras of the first survive the second post. Finally, it should check that reposting the same id still updates that id's extras.

@@ -2,6 +2,8 @@
  * Shows a custom-layout notification that opens a task stack built on HomeActivity's parent stack.
  * Callers add the target intent with addNextIntent before showNotification, because the pending
  * intent is built from whatever the shared stack holds at that moment.
+ * By default all notifications share one pending intent; callers that need each notification id
+ * to keep its own extras enable setSeparateIntentPerId before showNotification.
  */
 package kr.co.quataro.passenger;
 
@@ -20,6 +22,8 @@
 public class NotificationHelper {
 	Context context;
 	TaskStackBuilder taskStackBuilder;
+	// When true, the notification id is used as request code instead of the shared 0.
+	boolean separateIntentPerId;
 
 	public NotificationHelper(Context context) {
 		this.context = context;
@@ -29,9 +33,12 @@
 	}
 
 	public void showNotification(int id, String title, String contents, String time) {
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every
-		// notification, so the newest extras replace those of earlier ones.
-		PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// By default request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every
+		// notification, so the newest extras replace those of earlier ones. With separate intents
+		// enabled, the notification id serves as request code, so each id keeps its own extras
+		// and only a repost under the same id updates them.
+		int requestCode = separateIntentPerId ? id : 0;
+		PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_custom_notification);
 		remoteViews.setTextViewText(R.id.textNotificationTitle, title);
@@ -67,4 +74,19 @@
 	public void addNextIntent(Intent intent) {
 		taskStackBuilder.addNextIntent(intent);
 	}
+
+	/**
+	 * Chooses whether each notification id keeps its own pending intent.
+	 * When false (the default), every notification shares request code 0 and tapping any of them
+	 * opens the extras of the most recent one. When true, the notification id is the request code,
+	 * so earlier notifications keep their extras; an id of 0 still shares with the default path.
+	 * Must be called before showNotification.
+	 */
+	public void setSeparateIntentPerId(boolean separate) {
+		separateIntentPerId = separate;
+	}
+
+	public boolean isSeparateIntentPerId() {
+		return separateIntentPerId;
+	}
 }
